The plug edit screen keeps every change to the name, room and maximum current only on the screen until the user presses Save. Leaving by the action bar's home item or by the back key closes the screen at once and silently throws those changes away. Nothing on the screen shows that there are pending edits. Changing a plug's maximum current and then leaving by habit is easy, and the device keeps its old limit without any hint.

The screen should show when its values differ from what it started with. Leaving with pending edits should ask the user to confirm first. Leaving with nothing changed should close straight away, as it does today.

Today the dialogs write straight into `_device`. The name comes from the EditDialog and the room and maximum current come from the PickerDialog. `dialogListener.refreshUI` then calls `initView`, which ends in `refreshView`. Nothing reaches the server until Save or reset calls `SendHttpRequest`. So the screen always holds a working copy that may differ from the server. The only ways out that keep the edits are Save and reset, and both finish the screen from `myHandler` once the result is 1.

The other ways out drop the edits with no warning. `onActionBarItemClicked` handles position -1 by calling `finish()` directly. The back key falls through to the activity's default handling, which probably just finishes as well. The screen can be opened from the plug list and from the device list adapter, so users reach it often. A maximum-current change is the kind of edit that matters and is easy to lose.

To know whether anything changed, I need a baseline. The screen starts from the `PlugBean` in the intent. `getDetail` may then fetch a detailed plug, which case 146 of `mHandler` stores by replacing `_device` entirely. That replacement already throws away any edits made before the detail arrived, and the comment there says so. The baseline therefore has to be taken in two places. The first is in `onCreate`, just before `initView`, inside the branch where the device id is valid. The second is in case 146, right after `_device` is replaced and before `refreshView`. After a replacement, the working copy and the baseline match again, which fits what the user sees: the redrawn values are the server's.

The baseline holds only the three fields the screen can change and that `SendHttpRequest` sends from `_device`: the name, the room id and the maximum current. The room name also changes when a room is picked, but it always moves together with the room id in `refreshUI`. Comparing the id is enough, and it is the value the server gets. I keep the baseline as three plain fields plus a flag recording that it was taken. I do not clone the bean, because a copy of the Parcelable would pull in more machinery than three values need.

The flag matters for the case where `currSelDeviceID` is -1. There `onCreate` only shows a toast and never binds the views. `_device` may even be null if the intent carried no device. I do not want the back key to dereference it then. While no baseline exists, the check reports no changes, and leaving behaves exactly as before.

The names are compared with a small helper that treats two nulls as equal. `getName()` may well be null for a fresh plug, and `refreshView` does not guard against that: appending an empty string just shows it as the text "null". The integers compare directly. A stored maximum current of 0 is displayed as 10 by `refreshView`, but `_device` keeps 0. If the user picks 10 amps on such a plug, the value that Save would send changes from 0 to 10, so counting it as a change is correct even though the label looks the same.

Here is a plug that starts with maximum current 10 and room id 3. Today, picking 12 amps and pressing the home item closes the screen, and the device stays at 10. With the change, picking 12 makes `refreshView` set the title to the marked form. Pressing home or back then opens a confirmation that offers to keep editing or to discard. If the user instead picks 10 again, the values match the baseline, the title returns to plain "智能插座", and leaving closes immediately as before.

For the visible hint, I reuse the action bar title, which `onCreate` already sets to "智能插座". `refreshView` runs after every dialog result and after the detail arrives, so it can set the title to either the plain text or the text with a trailing asterisk. I move the plain title into a constant so `onCreate` and `refreshView` cannot drift apart. I considered marking the individual rows instead. That would need layout changes this class cannot make on its own, and one marker in the title is enough to say "there is something to save".

The confirmation dialog follows `showDevDeviceDialog`. It uses `MyCustomDialog.Builder`, inflates `custom_text_dialog`, fills `context_txt`, sets "提示" as the title and makes the dialog non-cancelable. The existing delete dialog dismisses itself through the stored field rather than through the `DialogInterface` passed to the listener. I copy that pattern and keep the dialog in a field. I do not know that the custom builder passes a usable interface, and following the proven pattern avoids depending on it. Discarding dismisses the dialog and calls `finish()`. Continuing only dismisses it. Because the dialog cannot be cancelled and is modal, a second back press or home tap cannot stack another one on top.

I handle the back key by overriding `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`. That keeps any behaviour that `BaseActivity` probably adds there, and unedited screens stay exactly as they are. The home item keeps calling `finish()` in the unchanged case, as it does now, and only shows the dialog when there are pending edits. I update its comment, which currently says it just closes the screen.

Save and reset are untouched. They still send whatever `_device` holds and finish the screen only on result 1. On a failure or -3 the screen stays open, the edits are still pending, and the title keeps its marker, which is what I want. The delete flow finishes the screen from its Volley callbacks without going through the new check, which is right: once the device is gone, pending edits to it are meaningless. `isInintailing` still blocks Save alone. The leave check does not depend on it, because until the detail arrives the baseline is the intent's bean. Any edit the user makes against that bean is a real pending change until case 146 overwrites it.

The room-list message, case 137, does not touch `_device`, so it needs no baseline update. `getRoomName` and the picker index lookups are unaffected. The server protocol, the broadcasts and the request fields all stay as they are. The only outward differences are the title marker and the confirmation on leaving with edits.

A test should pin down several things. Leaving with no edits finishes at once through both the home item and the back key. Changing any one of the three fields marks the title and makes both ways out show the confirmation. Restoring the original value clears the marker. Arrival of the detailed plug through message 146 resets the baseline, so the title is plain afterwards. Discarding finishes the screen without any request to the save URL. With `currSelDeviceID` at -1, the back key finishes normally and does not touch `_device`.

@@ -99,6 +99,24 @@
 	 * refuses to send.
 	 */
 	private boolean isInintailing = false;
+
+	private static final String TITLE = "智能插座";
+	private static final String TITLE_MODIFIED = "智能插座 *";
+
+	/**
+	 * Values the screen started from, taken when the plug is first shown and again whenever
+	 * mHandler replaces _device with the detailed plug. Leaving the screen compares _device with
+	 * them and asks before throwing changes away.
+	 */
+	private boolean hasOriginalValues = false;
+	private String originalName;
+	private int originalRoomId;
+	private int originalMaxElectricCurrent;
+
+	/**
+	 * Confirmation shown when leaving with unsaved changes, kept so its buttons can dismiss it.
+	 */
+	private MyCustomDialog mLeaveDialog;
 
 	View.OnClickListener row_ClickListener = new View.OnClickListener() {
 		@Override
@@ -192,8 +210,9 @@
 			case 146:
 				if (result == 1) {
 					// The detailed plug replaces _device entirely, so edits made before it arrives
-					// are overwritten.
+					// are overwritten and it becomes the new baseline for unsaved changes.
 					_device = (PlugBean) bundle.getParcelable("data");
+					rememberOriginalValues();
 					refreshView();
 				} else {
 					Toast.makeText(_context, "初使化房间失败,请重试!",
@@ -318,9 +337,13 @@
 
 		@Override
 		public void onActionBarItemClicked(int position) {
-			// Position -1 is the action bar's home item, which just closes the screen.
+			// Position -1 is the action bar's home item, which closes the screen, asking first
+			// when there are unsaved changes.
 			if (position == -1) {
-				finish();
+				if (hasUnsavedChanges())
+					showLeaveDialog();
+				else
+					finish();
 			} else {
 				ActionBarItem item = actionBar.getItem(position);
 
@@ -352,7 +375,7 @@
 		initActionBarItem();
 
 		actionBar.setOnActionBarListener(onActionBarLis);
-		actionBar.setTitle("智能插座");
+		actionBar.setTitle(TITLE);
 		currSelDeviceID = getIntent().getIntExtra("currSelDeviceID", -1);
 		position = getIntent().getIntExtra("position", -1);
 
@@ -363,6 +386,7 @@
 		if (currSelDeviceID == -1) {
 			showToast("数据错误");
 		} else {
+			rememberOriginalValues();
 			initView();
 			// Both loads are asynchronous and answer through mHandler, in any order.
 			getRoomList();
@@ -450,6 +474,8 @@
 				.setText(_device.getMaxElectricCurrent() == 0 ? "10"
 						: _device.getMaxElectricCurrent() + "");
 
+		// The title is marked while the values differ from what the screen started with.
+		actionBar.setTitle(hasUnsavedChanges() ? TITLE_MODIFIED : TITLE);
 	}
 
 	/**
@@ -684,6 +710,77 @@
 	}
 
 	/**
+	 * Takes the current name, room id and maximum current of _device as the unchanged state.
+	 */
+	private void rememberOriginalValues() {
+		originalName = _device.getName();
+		originalRoomId = _device.getRoomId();
+		originalMaxElectricCurrent = _device.getMaxElectricCurrent();
+		hasOriginalValues = true;
+	}
+
+	/**
+	 * True when a field that Save would send differs from the remembered state. Without a
+	 * remembered state, for example when the intent had no device id, nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!hasOriginalValues)
+			return false;
+		return !sameText(originalName, _device.getName())
+				|| originalRoomId != _device.getRoomId()
+				|| originalMaxElectricCurrent != _device.getMaxElectricCurrent();
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved changes. Discarding closes the screen without sending
+	 * anything; continuing keeps the screen and its edits.
+	 */
+	private void showLeaveDialog() {
+		MyCustomDialog.Builder mDialogBuilder = new MyCustomDialog.Builder(this);
+		View view = getLayoutInflater()
+				.inflate(R.layout.custom_text_dialog, null);
+		TextView contentTxt = (TextView) view.findViewById(R.id.context_txt);
+		contentTxt.setText("设备修改尚未保存,确定要放弃修改吗?");
+		mDialogBuilder
+				.setTitle("提示")
+				.setContentView(view)
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mLeaveDialog.dismiss();
+							}
+						})
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mLeaveDialog.dismiss();
+								finish();
+							}
+						});
+		mLeaveDialog = mDialogBuilder.create();
+		mLeaveDialog.setCancelable(false);
+		mLeaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
 	 * When loading is still in progress the toast warns and the save request is not sent.
 	 */
 	public void Save() {
